The new-student screen keeps its page list and its tab titles separately, and nothing ties them together. If page setup runs a second time, a second set of pages is appended behind the first three. The tab strip then asks for a fourth title that does not exist, and the screen crashes. Setup should always give exactly the three titled pages, however often it runs.

Today initView appends three new fragments to the `fragments` field and never empties it first. The adapter's getCount returns `fragments.size()`, while getPageTitle indexes the fixed three-entry `titles` array directly. The comment there even admits there must be at least as many titles as fragments, but no code enforces it.

After a single call everything lines up. If initView runs again on the same activity instance, the list grows to six entries. That could happen if the base class calls it again on a refresh or re-init path, which still has to be checked. The adapter then reports six pages. As the strip builds its tabs it calls getPageTitle(3), which reads `titles[3]` and throws ArrayIndexOutOfBoundsException. Even without a crash, the pager would show duplicate pages.

I want two small changes. First, initView clears `fragments` before it adds the three pages, so that each run rebuilds the list rather than extending it. Second, getCount returns the smaller of `fragments.size()` and `titles.length`. The pager can then never ask for a title that is not there, so the assumption in getPageTitle becomes a guarantee. I prefer this to making getPageTitle return a fallback string for out-of-range positions. An untitled tab would still expose a page the screen is not meant to have.

For a normal first run nothing changes: three fragments and three titles give a count of 3 under both versions. For a second run the present code gives a count of 6 and crashes on position 3. The new code gives 3 again, with titles at positions 0, 1 and 2. I also need to fix the comments in getPageTitle and getCount, which describe the old unguarded behaviour. A test should call initView twice and check that the adapter count stays 3 and every title is readable. It should also check that a list longer than the titles array is capped at the title count.

@@ -67,6 +67,9 @@
 
     @Override
     protected void initView() {
+        // Rebuild the page list from scratch so that running initView again does not append a
+        // second set of pages behind the first three.
+        fragments.clear();
         fragments.add(new StudentNewFragment());
         fragments.add(new StudentReadingFragment());
         fragments.add(new StudentHistoryFragment());
@@ -102,7 +105,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so there must be at least as many titles as fragments.
+            // getCount never exceeds titles.length, so position is always a valid index here.
             return titles[position];
         }
 
@@ -113,8 +116,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from the titles array.
-            return fragments.size();
+            // Only pages that have both a fragment and a title are shown, so getPageTitle never
+            // reads past the end of the titles array.
+            return Math.min(fragments.size(), titles.length);
         }
 
         @Override
